Trade rows in this adapter can only do one thing when tapped: record the click event and open the trade detail screen. The hosting screen has no way to take over a tap, for example to pick an account instead of viewing it, and rows ignore long presses entirely, so a screen cannot offer per-row actions such as removing a listing. I want the host to be able to optionally handle taps and long presses, getting the row's position and account. Tapping a row must still record the click event. A screen that sets nothing must behave exactly as it does today.

Today each bind of a row in getView attaches a fresh View.OnClickListener to holder.ll_item. The listener builds an attribute map from the Constants profile values and the bound account, sends it with MobclickAgent.onEventObject under "ClickTradeGameDetails", and then calls TradeDetailActivity.startAction with the trade id and game name. Nothing else happens on a tap, and nothing is attached for a long press. The adapter therefore decides what a tap means for every screen that uses it.

That is a real gap for this adapter in particular. The first constructor can turn on showTradeStatus, which only makes sense on a screen listing the user's own trades. The adapter also exposes removeItemById, which suggests a host sometimes drops a single trade from the list. A screen that wants a row action such as withdrawing a listing, or wants a tap to select an account instead of browsing to it, has no hook to do it. It would have to copy the whole adapter.

What I want is an optional listener owned by the host, with two callbacks: one for a tap and one for a long press. Each callback receives the bound position and the TradeInfo.AccountListBean. The tap callback returns a boolean: true means the host handled it and the detail screen stays closed, false means the adapter opens the detail screen as it does now. The long-press callback returns a boolean in the usual Android sense, where true consumes the press so no click follows it.

I want the click event recorded whether or not the host consumes the tap. The attributes include abType, which the host passes in from its A/B test setting, and "type" set to "horizontal". Those describe the user tapping a trade card, not what the app does next. Skipping the event when a listener intervenes would quietly distort the counts. So the listener check goes after the onEventObject call and before startAction, and an early return is all that separates the two outcomes.

I considered a plain View.OnClickListener setter, or a callback with no return value that replaces the default. A bare View listener gives the host no account or position, and it would have to look them up again. A void callback that always replaces navigation forces every host that wants only long presses to reimplement opening the detail screen. A boolean return keeps the default one return false away. I also considered two separate listener types, one for tap and one for long press. One interface keeps the adapter to a single field and a single setter. A host that only cares about one callback can return false from the other.

The listener is stored in a field with its own setter, in the same spirit as setShowGameTypeTag, and the setter calls notifyDataSetChanged. That matters for long presses. Whether a row takes long presses is decided at bind time, so rows already on screen must be rebound after the listener changes. Otherwise they would keep the old state until they scroll away. The existing constructors stay as they are. The host that builds the adapter with accountList, tradeInfo and the A/B style and later calls updateDataNew never sets a listener, so it keeps today's tap-to-detail behaviour untouched.

Row reuse is the main edge case. A convertView carries its Holder and its views from an earlier bind, so the long-press state has to be set on every bind in both directions. When a listener is present, I attach a View.OnLongClickListener that forwards position and account. When none is present, I clear the handler with setOnLongClickListener(null). I also call setLongClickable(false), because on Android setting a long-click listener, even a null one, leaves the view long-clickable. A row bound once while a listener existed would otherwise keep accepting long presses after the host cleared it. If the item layout declares ll_item long-clickable on its own, this would override that. I believe it probably does not, but that is worth a look at item_grid_trade.

There is a second, smaller timing issue. Both handlers read onTradeItemListener when the event fires rather than capturing it at bind time. A host could clear the listener, and the tap could arrive before notifyDataSetChanged has rebound the row. In that case the tap falls back to the default path and the long press returns false, with no null dereference. The tap handler checks for null before calling the callback, so a missing listener means the detail screen opens exactly as today.

The position passed to the callbacks is the one the row was bound with. Both anonymous classes capture it alongside account, which the existing click listener already captures. Every mutation path in the adapter calls notifyDataSetChanged: addAllData, addData, updateData, updateDataNew, clearData, removeItem and removeItemById. So a bound position matches mList for as long as the row is on screen. I note in the interface comment that this is the bind-time position, so a host that removes the row from inside the callback understands what it gets.

Two examples make the difference concrete. Say position 2 holds an account with trade id "501", and no listener is set. Today a tap records the event and opens the detail screen for "501", and a long press does nothing beyond the tap it may end in. With the new lines the result is identical. The listener is null, so the check falls through to startAction, and the row is bound with no long-press handler and long-clicking off.

Now say the host sets a listener whose tap callback returns true and whose long-press callback removes the row by trade id and returns true. A tap on position 2 still records the event with the same map. It then calls the callback with position 2 and that account, and returns without opening the detail screen. A long press on the same row calls the long-press callback, which could call removeItemById("501"). That removes the first matching row and notifies the view, and because the press is consumed, no tap follows on release.

The class comment at the top states that a row click records an event before opening the trade detail screen. That is no longer the whole story, so I extend it to say a host listener can take the tap and can also receive long presses. The new field, setter and interface get short comments in the file's existing style, and the setter gets a Chinese one-line description matching setShowGameTypeTag's.

No new imports are needed. View.OnLongClickListener is a nested type of the already imported View, and the interface refers to TradeInfo.AccountListBean, which the file already uses. The adapter's public surface only grows by the setter and the nested interface. Nothing existing changes name or meaning.

A test should check four things. With no listener, a tap still calls startAction and records the event, and ll_item is not long-clickable after binding. With a listener returning true from the tap callback, the event is recorded but the detail screen is not opened, and returning false opens it. A long press reaches the callback with the bound position and account. A row bound with a listener and then rebound after setting the listener to null loses its long-press handler and its long-clickable flag.

@@ -2,7 +2,8 @@
  * Fills a list or grid view with trade account rows, one per AccountListBean. Each row shows an
  * icon, game tag, name, title, price, a struck-through total amount, an optional trade status and
  * platform icons. Rows are built in getView with the usual convertView and Holder reuse, and a row
- * click records an analytics event before opening the trade detail screen. Two display switches
+ * click records an analytics event before opening the trade detail screen, unless a listener set by
+ * the hosting screen takes the tap; that listener also receives long presses. Two display switches
  * shape each row: showTradeStatus is fixed by the first constructor, while showGameTypeTag can be
  * changed later and triggers a refresh. The list is either replaced by reference or edited in
  * place by the add, clear and remove methods, each of which notifies the view.
@@ -46,6 +47,12 @@
     String abType;
 
     /**
+     * Optional. While it is null, a tap opens the trade detail screen and rows take no long
+     * presses, exactly as before it existed.
+     */
+    private OnTradeItemListener onTradeItemListener;
+
+    /**
      * Field initializers run before this body, so the later declaration of showTradeStatus as
      * false does not undo the assignment made here.
      */
@@ -103,6 +110,16 @@
      */
     public void setShowGameTypeTag(boolean showGameTypeTag) {
         this.showGameTypeTag = showGameTypeTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目点击和长按监听,传 null 恢复默认行为
+     * <p>
+     * Visible rows are rebound so that their long-press state follows the new listener at once.
+     */
+    public void setOnTradeItemListener(OnTradeItemListener onTradeItemListener) {
+        this.onTradeItemListener = onTradeItemListener;
         notifyDataSetChanged();
     }
 
@@ -269,13 +286,55 @@
                 map.put("abtype", abType);
                 MobclickAgent.onEventObject(mContext, "ClickTradeGameDetails", map);
 
+                // The event above is recorded either way; a host listener that handles the tap
+                // keeps the detail screen closed. The field is read now rather than at bind time,
+                // so a listener cleared before the row is rebound falls back to the default.
+                if (onTradeItemListener != null
+                        && onTradeItemListener.onTradeItemClick(position, account)) {
+                    return;
+                }
+
                 // Opens the detail screen by trade id and passes the game name along.
                 TradeDetailActivity.startAction(mContext, account.getTrade_id(), account.getGame_name());
 
             }
         });
 
+        //item长按监听
+        if (onTradeItemListener != null) {
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the field again in case the host cleared it after this row was bound.
+                    return onTradeItemListener != null
+                            && onTradeItemListener.onTradeItemLongClick(position, account);
+                }
+            });
+        } else {
+            // A reused row may still carry a long-press handler from an earlier bind, and setting
+            // a handler, even a null one, leaves the view long-clickable, so switch that off too.
+            holder.ll_item.setOnLongClickListener(null);
+            holder.ll_item.setLongClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen react to row taps and long presses. The position is the one the row
+     * was last bound with; it matches the backing list because every edit here notifies the view.
+     */
+    public interface OnTradeItemListener {
+        /**
+         * Called after the click event has been recorded. Returning true keeps the adapter from
+         * opening the trade detail screen; returning false lets it open as usual.
+         */
+        boolean onTradeItemClick(int position, TradeInfo.AccountListBean account);
+
+        /**
+         * Called on a long press. Returning true consumes the press so that no tap follows it.
+         */
+        boolean onTradeItemLongClick(int position, TradeInfo.AccountListBean account);
     }
 
     /**
